The four monthly clear methods always walk back to November 2015, because that stop month is fixed in the class. Reaching a different range of monthly tables means changing the code and rebuilding. Operators should be able to give the stop month when launching the script, while the current default stays when they give none.

Today the stop month lives in the static `breakCal`, which is set once to November 2015 and read by clearAskDetail, clearAcsDetail, clearServiceDetail and clearSession. Each method formats its walking calendar and `breakCal` as yyyyMM and stops when the two strings are equal. `main` takes `args` but ignores them. So the only way to shorten or lengthen the walk over OM_LOG_*_yyyyMM tables is to change the code.

The simplest fit is an optional first argument to `main` in the same yyyyMM form the methods already compare on. `main` is the only place that starts the tasks, so it can replace `breakCal` before any `service.execute` call. Submitting to the executor orders that write before the task threads read the field, so the methods still only read it and need no change. Making `breakCal` an instance field set through a constructor would also work, but the static default would have to move. That is more churn for the same outcome. I parse with a non-lenient `SimpleDateFormat("yyyyMM")` so a value like "201513" is rejected instead of silently rolling into the next year. `main` already declares `throws Exception`, so a `ParseException` stops the run before any SQL runs. With no argument, or a blank one, `breakCal` keeps its static value.

One edge case matters a lot. The loop only ends on exact equality while moving backwards, so a stop month later than the current month would never match and the loop would never end. A month in the future is therefore rejected with an `IllegalArgumentException`. The parsed date is the first day of the month at midnight. If it is the current month, that instant is earlier than now, so it passes, and the walk ends at once without touching any table. The field's comment is updated to say that `main` may replace the default.

Examples: with no arguments, a run in March 2016 visits 201603 down to 201512 and stops at 201511, as today. With the argument 201601, the same run visits 201603 and 201602 and then stops, leaving 201601 untouched. With 209901, it fails before submitting anything. A test should pin down these three cases and the rejection of 201513.

@@ -43,7 +43,8 @@
 	private static final String DROP_INDEX = "DROP INDEX ";
 	/**
 	 * Stop month read by the four monthly methods: each compares its current yyyyMM with this
-	 * one's and ends before processing it.
+	 * one's and ends before processing it. Defaults to November 2015; main may replace it from
+	 * its first argument before any task starts.
 	 */
 	private static Calendar breakCal = Calendar.getInstance();
 
@@ -573,6 +574,21 @@
 	public static void main(String[] args) throws Exception {
 		final DatabaseClearScript script = new DatabaseClearScript();
 
+		// An optional first argument in yyyyMM replaces the stop month. It is set before any task
+		// is submitted, so the clear methods still only read breakCal.
+		if (args.length > 0 && StringUtils.isNotBlank(args[0])) {
+			SimpleDateFormat stopFormat = new SimpleDateFormat("yyyyMM");
+			stopFormat.setLenient(false);
+			Calendar stop = Calendar.getInstance();
+			stop.setTime(stopFormat.parse(args[0].trim()));
+			// The walk only moves backwards, so a future stop month would never be reached.
+			if (stop.after(Calendar.getInstance())) {
+				throw new IllegalArgumentException("Stop month " + args[0].trim() + " is after the current month");
+			}
+			breakCal = stop;
+			logger.info("Stop month set to " + args[0].trim());
+		}
+
 		ExecutorService service = Executors.newFixedThreadPool(5);
 
 		// Each wrapper catches and prints any Throwable, so a failure in one method stays out of
